When the rankings list holds a null entry, its row binds nothing. A recycled row then keeps showing whatever city, rank, AQI badge and stripe colour it had before, so a gap looks like real data. Such rows should come out blank and still follow the alternating stripe.

Today onBindViewHolder sets the position tag, fetches the CityInfo and wraps everything else in `if (cityRank != null)`. That includes the four setText calls, the badge background and the alternating row colour. RecyclerView reuses holders. If a holder that last showed a real city is rebound to a null entry, none of its views are touched. It keeps the old rank number, pinyin, province, AQI number and coloured badge. It also keeps the old stripe colour, which may belong to a row of the other parity. The activity probably fills the list from loaded data that can contain gaps, so this is a realistic state and not just a theoretical one.

I could skip null entries by filtering the list. But the adapter reads the caller's list directly, and getItemCount reports its full size, so the row has to exist. The honest fix is to bind it explicitly as empty. I also considered leaving the stripe inside the branch and duplicating it in an else. Moving it after the if/else keeps one copy, and it depends only on position, not on the entry.

For the null branch I blank rankText, cityNameText, provinceText and gradeText. I clear the badge with Color.TRANSPARENT, the same way the existing negative-AQI branch does, so an empty row looks like a row with no reading. The comment above the check currently says a null entry skips all binding, including the stripe. That would become false, so it has to say the row is blanked and striped either way. Non-null entries bind exactly as before.

Example: a holder that showed id 7 with AQI 120 is rebound at position 3, and the entry there is null. Today the row still reads "7" with the 120 badge and whatever background it had. Afterwards all four texts are empty, the badge is transparent, and the row gets #f5f8ff because 3 % 2 == 1. A test should bind a real entry, then bind null into the same holder and assert empty texts and the stripe colour for both parities.

@@ -51,7 +51,8 @@
         aqiRankViewHolder.itemView.setTag(Integer.valueOf(position));
         
         CityInfo cityRank = rankings.get(position);
-        // A null entry skips all binding for the row, including the stripe color.
+        // A null entry blanks the row so a recycled holder does not keep showing the previous
+        // city; the stripe color is applied either way.
         if (cityRank != null) {
             // The empty-string prefix turns the int id into text; passing an int to setText would
             // instead be read as a resource id.
@@ -73,12 +74,19 @@
                 aqiRankViewHolder.gradeText.setBackgroundColor(Color.TRANSPARENT);
             }
             
-            // Alternate row backgrounds
-            if(position % 2 == 1){
-                holder.itemView.setBackgroundColor(Color.parseColor("#f5f8ff"));
-            }else{
-                holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+        }else{
+            aqiRankViewHolder.rankText.setText("");
+            aqiRankViewHolder.cityNameText.setText("");
+            aqiRankViewHolder.provinceText.setText("");
+            aqiRankViewHolder.gradeText.setText("");
+            aqiRankViewHolder.gradeText.setBackgroundColor(Color.TRANSPARENT);
+        }
+        
+        // Alternate row backgrounds
+        if(position % 2 == 1){
+            holder.itemView.setBackgroundColor(Color.parseColor("#f5f8ff"));
+        }else{
+            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
         }
         
     }
